Entering a new address is easy to lose. The system back key closes the form at once, even when a name, phone number, region or street has already been typed. Rotating the device or having the process killed in the background also drops the chosen province, city and district, because that choice is held outside any text field. The user then has to pick the region again, or finds the save refused with the region prompt. The form should keep its region choice across recreation and ask before discarding anything the user has entered.

Right now the form holds two kinds of state. The three EditText fields hold the name, mobile and detail address. The region is kept in two places. addressDialog carries mCurrentProvinceName, mCurrentCityName and mCurrentDistrictName, and saveAddress reads those names into the RecipientVo. tvLocal carries the same three names joined together, and its text is what the region check in saveAddress tests.

Only the confirm handler in onClick writes tvLocal. It concatenates the three names and calls setText.

On a configuration change or a process restart the activity is rebuilt. initViewsAndEvents creates a fresh ChooseAddressDialog, so the three name fields start over. EditText saves and restores its own text. A plain TextView does not do so unless freezesText is set, and tvLocal is declared as a TextView, so it probably comes back empty.

Take a user who types a name, picks regions "A", "B" and "C", and then rotates the phone. Under the present lines tvLocal is blank again after the rotation. Pressing save shows "请输入省市区" even though the user picked a region a moment ago. Nothing wrong is sent, because the empty-text check stops it, but the choice is gone. The second gap is the back key. The activity does not handle it, so one press closes the screen and discards whatever was typed.

The fix for recreation is to write the three names into the instance state bundle and read them back. I put them under three private keys in onSaveInstanceState. I only write them when a region has actually been confirmed, and I judge that by tvLocal's text being non-empty, since only the confirm handler or a restore fills it. In onRestoreInstanceState I copy the names back onto addressDialog's fields and redraw tvLocal.

There was another option: keep tvLocal's text alone, for example with freezesText. I do not take it, because saveAddress never parses that text. It reads the dialog's fields. Restoring only the label would let the check pass and then send null names, which is worse than the current behaviour. The names themselves are what the request needs, so those are what I persist. tvLocal is then drawn from them.

The join of the three names now happens in two places: confirming the dialog and restoring state. So I move it into one small helper, showRegion, and call that from onConfirm too. The display rule stays exactly as it is, with no separator, so "A", "B" and "C" still show as "ABC". If a name is null, the concatenation shows "null", as it does today. Restoring writes back exactly what was saved, so a district that was null stays null and nothing new can show up.

onRestoreInstanceState runs after onCreate and onStart. initViewsAndEvents is probably called from BaseActivity's onCreate, so addressDialog should already exist when I assign to its fields. That ordering still has to be checked against BaseActivity. I also assume the three name fields can be assigned from here. They are read directly as fields today, and their m-prefix suggests ordinary mutable members.

The wheels inside the dialog probably open at their default position after a restore, not at the restored names. That is acceptable. The label and the saved request both come from the names. If the user opens the dialog and confirms, the confirm handler replaces the names as it does now. Cancelling leaves the restored choice untouched.

If no region was confirmed, the province key is missing or empty. In that case onRestoreInstanceState returns without touching anything, so a fresh form that is rotated behaves exactly as before. The mobile check, the order of the checks and all toast texts are unchanged.

For the back key I override onBackPressed. If none of the three text fields holds anything after trimming and tvLocal is empty, it falls straight through to the superclass, so an untouched form closes on one press as it does now. Otherwise it shows an AlertDialog with a "继续编辑" button, which does nothing, and a "放弃" button. The "放弃" button calls AddAddressActivity.super.onBackPressed(). That keeps whatever BaseActivity does on back and does not bypass it with a direct finish.

I leave the default switch out of the "has input" test. Its starting state comes from the layout, and toggling it alone is not data worth a prompt. The success path calls finish() directly, not onBackPressed, so a saved address never triggers the question. The title bar's back arrow, enabled through canBack, probably goes through onBackPressed in BaseActivity. That still has to be checked. The task only promises the prompt for the back key, and that is what the override covers.

The comment in saveAddress says tvLocal is filled by the dialog's confirm handler. That is no longer the whole story, so I correct it to mention the restore as well. I also extend the note on addressDialog to say that its names are now kept across recreation.

In the example, the user types a name and confirms "A", "B" and "C", and then the activity is recreated. Under the new lines tvLocal shows "ABC" again and addressDialog holds "A", "B" and "C". Save then builds a RecipientVo with province "A", city "B" and area "C". If the user instead types "张三" and presses back, the dialog appears. "继续编辑" keeps the form, and "放弃" closes it.

A test should recreate the activity after a confirmed region and check both tvLocal's text and the three dialog fields. It should recreate an empty form and check that nothing is restored. It should press back on an empty form and expect an immediate close. It should press back with only the mobile filled and expect the dialog, then confirm "放弃" and expect the activity to finish. Finally, it should check that a successful save closes the screen without any prompt.

@@ -7,6 +7,9 @@
  */
 package com.valrivio.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -44,9 +47,14 @@
     SwitchButton mSwitch;
     /**
      * Holds the current province, city and district names as fields; saveAddress reads them from
-     * here rather than parsing tvLocal's text.
+     * here rather than parsing tvLocal's text. Once a region is confirmed, the names are kept in
+     * the instance state so a recreated screen gets them back.
      */
     ChooseAddressDialog addressDialog;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +82,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the region lives only in the dialog's fields and in
+        // tvLocal, which does not keep its text, so the names are stored here.
+        if (hasRegion()) {
+            outState.putString(STATE_PROVINCE, addressDialog.mCurrentProvinceName);
+            outState.putString(STATE_CITY, addressDialog.mCurrentCityName);
+            outState.putString(STATE_DISTRICT, addressDialog.mCurrentDistrictName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        // No province means no region was confirmed before the screen was recreated.
+        if (StringUtils.isEmpty(province)) {
+            return;
+        }
+        addressDialog.mCurrentProvinceName = province;
+        addressDialog.mCurrentCityName = savedInstanceState.getString(STATE_CITY);
+        addressDialog.mCurrentDistrictName = savedInstanceState.getString(STATE_DISTRICT);
+        showRegion();
+    }
+
+    /**
+     * Shows the dialog's current names in tvLocal. The three names are joined with no separator,
+     * so "A", "B" and "C" display as "ABC".
+     */
+    private void showRegion() {
+        String address = addressDialog.mCurrentProvinceName + addressDialog.mCurrentCityName + addressDialog.mCurrentDistrictName;
+        tvLocal.setText(address);
+    }
+
     /**
      * Checks run in a fixed order: name, mobile, region, detail. The first failure shows a toast
      * and returns before anything is sent.
@@ -94,7 +137,8 @@
             Utils.showToast("请输入正确的手机号");
             return;
         }
-        // tvLocal is filled by the dialog's confirm handler, so an empty text here stops the save.
+        // tvLocal is filled by the dialog's confirm handler or when a saved region is restored, so
+        // an empty text here stops the save.
         if (StringUtils.isEmpty(location)) {
             Utils.showToast("请输入省市区");
             return;
@@ -149,10 +193,7 @@
 
                     @Override
                     public void onConfirm(View view) {
-                        // The three names are joined with no separator, so "A", "B" and "C"
-                        // display as "ABC".
-                        String address = addressDialog.mCurrentProvinceName + addressDialog.mCurrentCityName + addressDialog.mCurrentDistrictName;
-                        tvLocal.setText(address);
+                        showRegion();
                     }
                 });
                 break;
@@ -163,6 +204,46 @@
         }
     }
 
+    /**
+     * Asks before leaving when anything has been entered; an untouched form closes at once. A
+     * successful save calls finish() directly and is never asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的地址吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The default switch is left out: its starting state comes from the layout and toggling it
+     * alone is not worth a prompt.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(etName.getText().toString().trim())
+                || !StringUtils.isEmpty(etMobile.getText().toString().trim())
+                || !StringUtils.isEmpty(etDetailsAddress.getText().toString().trim())
+                || hasRegion();
+    }
+
+    /**
+     * tvLocal only gets text once a region is confirmed or restored.
+     */
+    private boolean hasRegion() {
+        return !StringUtils.isEmpty(tvLocal.getText().toString().trim());
+    }
+
     @Override
     protected boolean canBack() {
         return true;
